The example always checks and shows a blank 32 by 8 bitmap. There is no way to see how canRender treats other sizes without editing the source. That is the one question the example exists to answer for a given ad.

Let whoever runs the example choose the bitmap's width and height from the command line. Keep 32 by 8 when nothing is given. Print the size used next to the canRender result. A missing, non-numeric or non-positive value should stop the run before any request goes out, with a message naming the property. Update the usage text to list the new options.

Today the last part of the run builds its bitmap with Bitmap.createBitmap(32, 8, Bitmap.Config.ARGB_8888). That bitmap goes to ad.canRender, and the result is printed as "canRender: " plus a boolean. The size is fixed in the code. Whatever a given ad body requires, the example can only say whether 32 by 8 fits. For the one step that decides whether anything is shown, that is a thin answer.

The example already reads its inputs from system properties: example.url for the target and example.text, with a default, for the text. The natural way to vary the bitmap is to do the same, with example.width and example.height. Their defaults are 32 and 8, so running without them checks the same 32 by 8 bitmap as now. I prefer this to adding more cases, or a loop over a list of sizes. This file is run by hand with a single mvn line, and one run per size is what the usage comment already implies.

Parsing needs a little care. System.getProperty gives a string or null. Integer.parseInt would throw a bare NumberFormatException on something like "abc", and that message would not say which property was wrong. A zero or negative width would pass parsing and then probably fail inside Bitmap.createBitmap, which rejects non-positive sizes. That failure would come only after the HTTP request, far from the cause. So I want a small private static helper that takes the property name and a fallback. It returns the fallback when the property is unset, trims and parses the value otherwise, and throws IllegalArgumentException naming the property for either bad case. The parse failure is kept as the cause.

Where the values are read matters too. If I read them beside createBitmap, a typo in example.height would only show up after the request to example.url had been made and printed. I read both right after the activity setup, before the text is encoded. A bad value then stops the run before anything is sent. The bitmap section uses the two locals.

I also want the output to say which size was tested. Otherwise "canRender: false" is ambiguous when several runs are compared. I leave the existing "canRender: " line as it is and print a separate "bitmap: WxH" line just before it. Anyone reading the current output still finds the same text.

Some comments become false and need mending. The header describes showing "a bitmap" without a size. The class javadoc gives the full command line, and it must list the two new optional flags. The comment above createBitmap says "A blank 32 by 8 bitmap", and that now holds only by default. That comment also still needs to say that nothing is downloaded from the ad's resource URL.

Take a run with no size properties. Today it creates a 32 by 8 bitmap and prints "canRender: " and the result. After the change it reads width 32 and height 8, prints "bitmap: 32x8", then the same canRender line. With -Dexample.width=300 -Dexample.height=250, today's code ignores both and still tests 32 by 8. The new code tests a 300 by 250 bitmap and prints "bitmap: 300x250". With -Dexample.width=0, the run throws IllegalArgumentException with "example.width must be greater than zero, got: 0" before the encoded text is even printed. With -Dexample.height=abc, the message is "example.height must be a whole number, got: abc".

Someone checking this by hand should confirm four things. Defaults reproduce the old size. Whitespace around a number is accepted, because the value is trimmed. A negative value is rejected with the property's name. A large size that canRender accepts actually ends up as the content view's child, since the render Runnable uses the same bitmap.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK end to end on a Robolectric activity. It encodes a text, sends it as parameter q to
  * the URL given by example.url, and prints the response. If a body came back, it builds a banner
- * AAd from that body and, when canRender agrees, shows a bitmap as the activity's content. All
- * output goes to standard out.
+ * AAd from that body and, when canRender agrees, shows a blank bitmap as the activity's content.
+ * The bitmap is 32 by 8 unless example.width and example.height give another size. All output
+ * goes to standard out.
  */
 package com.calribex.gorgon.sdk;
 
@@ -26,7 +27,8 @@
 
 /**
  * The SDK used as an app would, with Robolectric as the phone. Not a test: run it alone with
- * mvn -q test -Dtest=Example -Dexample.url=URL [-Dexample.text=TEXT]
+ * mvn -q test -Dtest=Example -Dexample.url=URL [-Dexample.text=TEXT] [-Dexample.width=W]
+ * [-Dexample.height=H]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -38,6 +40,9 @@
         // appears beside the printed results.
         ShadowLog.stream = System.out;
 
+        // The bitmap size is read before any request so that a bad value stops the run at once.
+        int width = positiveIntProperty("example.width", 32);
+        int height = positiveIntProperty("example.height", 8);
         String text = System.getProperty("example.text", "Hello, ad server");
         String encoded = EncodingUtils.encodeRotative(text);
         // The encoded text may hold line breaks; they are removed only for printing, and the
@@ -72,9 +77,11 @@
         };
         System.out.println(ad.toFullString());
 
-        // A blank 32 by 8 bitmap is what canRender checks and what gets shown; nothing is
-        // downloaded from the ad's resource URL here.
-        Bitmap bitmap = Bitmap.createBitmap(32, 8, Bitmap.Config.ARGB_8888);
+        // A blank bitmap, 32 by 8 unless example.width and example.height say otherwise, is what
+        // canRender checks and what gets shown; nothing is downloaded from the ad's resource URL
+        // here.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        System.out.println("bitmap: " + width + "x" + height);
         boolean canRender = ad.canRender(bitmap);
         System.out.println("canRender: " + canRender);
         if (canRender) {
@@ -87,4 +94,26 @@
         }
     }
 
+    /**
+     * Reads a whole number greater than zero from the system property name, or gives fallback
+     * when the property is unset. Any other value stops the run with a message naming the
+     * property, since Bitmap.createBitmap would reject it anyway.
+     */
+    private static int positiveIntProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got: " + value);
+        }
+        return parsed;
+    }
+
 }
